In the stack pictures, the edge colour only follows the curves of each disc. The straight sides have no outline, and the curves lose their outermost pixels on the right and at the foot of the stack. Give every piece a complete outline, so that stacks stand out clearly from the board.

Each pass of the loop fills an oval, outlines it in the edge colour, then paints a rectangle in the piece colour over the top half to form the cylinder side. Nothing puts the edge colour back on that rectangle, so its left and right borders are bare. The outline is also slightly too big: drawOval with width w and height h touches column w and row dh + h, while fillOval stops one pixel earlier on both axes. The canvas is exactly w wide and ends with the lowest disc, so those outermost pixels are lost.

I want to draw the two sides as vertical lines straight after the rectangle, and to shrink both outlines by one pixel each way. Calling drawRect on the side would be shorter, but it would also put straight horizontal strokes across the cylinder. Enlarging the canvas would keep the oval sizes, but it would probably disturb the centring of the image. The top face needs the same smaller outline, otherwise its fill would cover the upper end of the right-hand line without an edge pixel to replace it.

Take w = 78, h = 25 and the lowest disc at dh = 100. Today its outline aims for column 78 and row 125, both just off the canvas, and the rectangle leaves column 0 at row 95 in the piece colour. With the new lines the outline ends at column 77 and row 124, and the sides run down columns 0 and 77 from row 88 to row 112, so that same pixel takes the edge colour. Row 112 is also about where the oval is widest, so the line meets the curve.

The next rectangle up covers rows 63 to 87, so neighbouring sides meet without overlapping, and the rounding of h / 2 does no harm. An empty stack skips the loop and gets only the top face, now with an outline that fits. LaniakeaGame calls render and key for board cells, goal displays and home pieces; neither signature changes, so all of them pick up the new look. A test should check edge-coloured pixels in the first and last columns of a side, and on the bottom row of the lowest disc.

@@ -67,13 +67,23 @@
             g2d.fillOval(0, dh, w, h);
 
             g2d.setColor(EDGE_COLS[colour]);
-            g2d.drawOval(0, dh, w, h);
+            // drawOval reaches one pixel further than the size it is given. The canvas is exactly
+            // w wide and ends with the lowest disc, so the outline is a pixel smaller each way.
+            g2d.drawOval(0, dh, w - 1, h - 1);
+
+            int sideTop = dh - h / 2;
+            int sideBottom = sideTop + h - 1;
 
             g2d.setColor(PIECE_COLS[colour]);
             // The rectangle spans half a disc above and below this disc's centre line, covering
             // the top half of its oval to make the cylinder side; the next disc's face is then
             // painted over it.
-            g2d.fillRect(0, dh - h / 2, w, h);
+            g2d.fillRect(0, sideTop, w, h);
+
+            // Only the two vertical sides are outlined here; the curves come from the ovals.
+            g2d.setColor(EDGE_COLS[colour]);
+            g2d.drawLine(0, sideTop, 0, sideBottom);
+            g2d.drawLine(w - 1, sideTop, w - 1, sideBottom);
 
             dh -= h;
         }
@@ -84,7 +94,8 @@
         g2d.fillOval(0, dh, w, h);
 
         g2d.setColor(EDGE_COLS[colour]);
-        g2d.drawOval(0, dh, w, h);
+        // A pixel smaller each way, as for the discs, so that it joins the side lines.
+        g2d.drawOval(0, dh, w - 1, h - 1);
 
         // The anchor centres the image horizontally and lifts it one disc-height above the
         // vertical centre.
